Startup stages can be recorded from several threads at once, and a slower, earlier stage can then overwrite a later one, even READY. The next launch would wrongly report an unfinished start and count it as a failure. The stored stage must never move backwards.

In markStage the current stage is read from prefs, its position in stages is compared with that of the new stage, and editor.commit() runs at the end. Nothing ties these steps together. Each SharedPreferences call is safe on its own, but another thread can commit between the read and the write. AppDatabase marks DB_OPEN_OK, probably from a background thread, while MainActivity marks MAIN_CREATE and READY, so the overlap is realistic.

Suppose the stored stage is APP_INIT_START. The database thread reads it, and DB_OPEN_OK passes the comparison. Before that thread commits, the activity marks READY, which also passes, and it stores READY with consecutive_fail 0. The database thread then commits DB_OPEN_OK over READY, and a completed launch looks unfinished next time. With the whole function under one lock, only two orders remain. Either DB_OPEN_OK is committed first and READY follows, or READY is committed first and DB_OPEN_OK then compares against READY and is ignored. Both leave READY stored.

I put the lock on the functions with Synchronized. Marking prefs as Volatile would only publish the reference and would leave the gap between read and commit. Switching to apply would not close that gap either. start needs the same lock, because it assigns prefs in its first statement, before it has read and overwritten the stored keys. A stage marked in that window could be mistaken for the previous launch's stage or be overwritten. With the lock, such a call waits for start to finish and is then compared with the value that start stored. The lock also makes the prefs assignment visible to other threads.

The cost is that a caller may wait for another thread's commit, which is acceptable for a handful of calls per launch. Signatures stay the same, and a call made before start still returns early. A test should mark DB_OPEN_OK and READY from two threads many times after start, and check that last_stage is always READY and consecutive_fail is 0.

@@ -51,6 +51,11 @@
         val consecutiveFail: Int
     )
 
+    /**
+     * Holds the same lock as markStage. A stage marked by another thread while this runs waits
+     * until ATTACH is stored, so it is neither taken for the previous launch nor overwritten.
+     */
+    @kotlin.jvm.Synchronized
     fun start(context: Context) {
         prefs = context.getSharedPreferences("boot_tracker", Context.MODE_PRIVATE)
         /**
@@ -114,12 +119,17 @@
      */
     fun getConsecutiveFailCount(): Int = failCountRef
 
+    /**
+     * May be called from any thread. Reading the stored stage, comparing it and writing the new
+     * one happen under one lock, so a slow caller cannot replace a later stage with an earlier one.
+     */
+    @kotlin.jvm.Synchronized
     fun markStage(stage: String) {
         val p = prefs ?: return
         val currentStage = p.getString("last_stage", null)
-        // The stage only moves forward. A stage missing from the list has index -1, and a null
-        // stored stage also gives -1, so unknown stages are never written and repeated or earlier
-        // stages are ignored.
+        // The stage only moves forward, also when several threads report stages at once. A stage
+        // missing from the list has index -1, and a null stored stage also gives -1, so unknown
+        // stages are never written and repeated or earlier stages are ignored.
         if (stages.indexOf(stage) > stages.indexOf(currentStage)) {
             val editor = p.edit()
                 .putString("last_stage", stage)
@@ -128,6 +138,7 @@
             if (stage == "READY") {
                 editor.putInt("consecutive_fail", 0)
             }
+            // Commit before the lock is released, so the next caller compares with this stage.
             editor.commit()
         }
     }
